The like, share and save handlers each repeat the same steps to report a button click: take the current page attributes, put the post id on them and send the event. Only the two labels differ. This reporting should be written once, so that a later change to it cannot miss a button. The events sent, their labels and when they are sent must stay the same.

Three branches report a button click on a post, and each one spells out the whole sequence. It reads currentPageAttributes into a local, assigns post.postId to post_id, and passes the object to viewModel.logElementClickedEvent with two strings. Those strings are "LikeButton" and "Like", "ShareButton" and "Share", or "SaveButton" and "Save"; everything else is identical. The cost is in maintenance: if someone adds another attribute to these events, they have to find all three copies. A copy that forgets the post_id assignment would still compile, and its event would no longer carry the clicked post's id.

I will move the sequence into one private function, logPostElementClicked, which takes the two strings and the post id. Each branch then makes a single call that shows only what is specific to it. I pass the id rather than the whole SimplePost because the id is the only part of the post that the reporting uses. I considered deriving the labels from the click type inside a shared function, but the save event is sent from the bookmark code, next to addBookmark and downloadArticle, where no click type is at hand. Explicit strings at each call also keep the labels easy to search for.

The conditions and the order have to stay with the callers. The like event is sent only when postCount.myLike is 0, so that check remains around the call and does not move into the function. The share event is sent after the chooser intent is created and before shareActivityResultLauncher.launch, and the new call sits at that same point. The save event still follows addBookmark and downloadArticle. The function reads currentPageAttributes anew on every call, as each branch does today, so no attributes object is held between clicks.

Take a post with id 42. With myLike equal to 0, the present lines set post_id to 42 and call logElementClickedEvent with "LikeButton", "Like" and those attributes. The new lines call logPostElementClicked("LikeButton", "Like", 42), which makes the same assignment and sends the same event. With myLike equal to 1, neither version sends a like event. Sharing post 42 gives "ShareButton" and "Share" with post_id 42 in both versions, and the chooser is launched afterwards.

The new function is private, so no other file is affected. HomeVideoFragment calls scrollToTop and logPageViewEvent on this fragment, and I touch neither of them. A test should pin down the three label pairs together with the post id on the attributes, that a like with myLike equal to 1 reports nothing, and that the share event goes out before the launcher runs. Such a test probably needs a fake view model, because the function reports through the viewModel property.

@@ -455,13 +455,7 @@
                 // myLike holds the state passed in with the click, so only a new like is logged
                 // and an unlike is not.
                 if (postCount.myLike == 0) {
-                    val pageAttributes = currentPageAttributes
-                    pageAttributes.post_id = post.postId
-                    viewModel.logElementClickedEvent(
-                        "LikeButton",
-                        "Like",
-                        pageAttributes
-                    )
+                    logPostElementClicked("LikeButton", "Like", post.postId)
                 }
             }
             1 -> {
@@ -475,13 +469,7 @@
                 // target app; the launcher reports the share when it returns.
                 val shareIntent = Intent.createChooser(sharingIntent, null)
 
-                val pageAttributes = currentPageAttributes
-                pageAttributes.post_id = post.postId
-                viewModel.logElementClickedEvent(
-                    "ShareButton",
-                    "Share",
-                    pageAttributes
-                )
+                logPostElementClicked("ShareButton", "Share", post.postId)
                 shareActivityResultLauncher.launch(shareIntent)
             }
             2 -> {
@@ -516,14 +504,18 @@
             viewModel.addBookmark(post)
             viewModel.downloadArticle(Glide.with(this), post.postId)
 
-            val pageAttributes = currentPageAttributes
-            pageAttributes.post_id = post.postId
-            viewModel.logElementClickedEvent(
-                "SaveButton",
-                "Save",
-                pageAttributes
-            )
-        }
+            logPostElementClicked("SaveButton", "Save", post.postId)
+        }
+    }
+
+    /**
+     * Reports a click on one of a post's buttons, with the post's id set on the current page
+     * attributes. Callers decide whether the click should be reported at all.
+     */
+    private fun logPostElementClicked(element: String, action: String, postId: Long) {
+        val pageAttributes = currentPageAttributes
+        pageAttributes.post_id = postId
+        viewModel.logElementClickedEvent(element, action, pageAttributes)
     }
 
     override fun onBookmarkClick(post: SimplePost, isBookmarked: Boolean) {
